Sent schedules whose size is 0 are labelled "(0 fail)" in the manage scheduled tasks list. Only a count of exactly one should take the singular. Every other count, zero included, should read "fails" so the row is grammatical. Unsent rows and singular rows should look exactly as they do now.

In getView the row text is built from the formatted time followed by " (" and the schedule size. For a sent schedule it then appends " fail" and chooses the ending with the test `schedule.getSize() > 1`. Above that test it adds "s)", and otherwise it adds just ")". The test only covers counts above one. A size of 0 falls into the else branch and gets the singular. English uses the singular only for exactly one. A sent schedule whose size is 0 therefore reads "(0 fail)" instead of "(0 fails)". The comment above the block only gives examples for 3 and 1, which is probably why the zero case was missed.

The fix is to make exactly one the singular case: `getSize() == 1` selects " fail)" and every other value selects " fails)". Folding the two appends into one ternary keeps the whole ending in one expression, so it cannot come out half-pluralised. The unsent branch, which only closes the bracket, stays as it is. I considered moving the label building into a separate helper. This block is the only place the adapter builds the text, though, so a local correction is enough and leaves getView's flow alone.

The checks with the current lines and the new lines:
- A sent schedule of size 3 now ends with "(3 fails)" and still does.
- A sent schedule of size 1 ends with "(1 fail)" and still does.
- A sent schedule of size 0 now ends with "(0 fail)" and will end with "(0 fails)".
- An unsent schedule of size 3 ends with "(3)" in both cases.

Nothing outside the label changes. The enabled state of the description, the checkbox tag and the checked state are set after this block and do not depend on it. The comment has to be rewritten to say that every size other than 1, including 0, takes the plural. A test should pin the sent labels for sizes 0, 1 and 2, and the unsent label, so that the singular stays tied to exactly one.

@@ -59,12 +59,11 @@
 
         String text = DF.format(task.getSchedule().getTime()) + " (" + task.getSchedule().getSize();
 
-        // A sent schedule of size 3 ends with "(3 fails)" and one of size 1 with "(1 fail)". An
-        // unsent schedule of size 3 ends with "(3)".
+        // A sent schedule of size 1 ends with "(1 fail)"; any other size, including 0, takes the
+        // plural, so size 3 ends with "(3 fails)" and size 0 with "(0 fails)". An unsent schedule
+        // of size 3 ends with "(3)".
         if (schedule.isSent()) {
-            text += " fail";
-            if (schedule.getSize() > 1) text += "s)";
-            else text += ")";
+            text += (schedule.getSize() == 1) ? " fail)" : " fails)";
         } else {
             text += ")";
         }
